When someone opens a moment's detail page, sends or deletes comments there and goes back, the screen that opened the page gets nothing back. It cannot correct the comment count it shows without loading the moment again.

Please give openers an opt-in way to show the page and receive, once it closes, the moment id and the net number of comments added or removed during the visit. The figure must survive activity recreation. If nothing changed on balance, or the moment itself was deleted, the result should be a cancelled one. Existing callers must keep working as they do now.

The detail page is the place where comments on a moment are sent and deleted, yet it keeps that knowledge to itself. `start` builds an intent and calls `startActivity`, so the opener has no channel through which an answer could come back. `onCommentDeleted` and `onCommentSent` change the adapter and, when a feed model is passed in, that model's own count. Neither callback leaves anything behind for the screen underneath.

The consequence is a wrong number after the visit. Suppose a list row for moment "42" shows 5 comments, and the visitor opens the page, sends two comments and deletes one. Under the present lines the page closes with the platform's default result, which is `RESULT_CANCELED` with no data, and since `startActivity` is used nobody would receive even that. The row probably still says 5, unless the list reloads for some other reason. With the new lines an opener that asks for a result gets `RESULT_OK`, the moment id "42" and a change of 1, so it can show 6.

I want this to be opt-in. The page is opened through `start` from several places, including a route and a navigation helper that pass an activity and a moment id. Those calls have to compile and behave as before, so `start` keeps its signature and still calls `startActivity`. A separate `startForResult` takes a request code as well and goes through `startActivityForResult`. Both use one private `createIntent`, so the extra under the key "momentId" is written in a single place and its string value does not change.

There is another route that the code itself suggests, which is EventBus, because the page already receives and re-posts a delete event that way. I decide against it here. A new event needs its own type and subscribers, and it reaches every registered screen, whereas this answer concerns only the screen that opened the page. An activity result matches that relationship exactly, and the platform delivers it when the page finishes.

What to count needs a clear definition. I take comments sent minus comments deleted, with one step in each callback, whether or not a parent feed model is given. The existing comment in `onCommentDeleted` says that the header's count changes only when a parent feed model is passed in. That rule is about which model can be updated on this page. A deleted comment is gone for the opener either way, so tying the result to the nullable parameter would silently lose some changes.

The result is set each time the number changes and not at closing time. The page can be left by the back key, by the title bar or by `finish()` in the delete handler, and I do not want to intercept each of these. `setResult` only stores the values until the activity finishes, so calling it repeatedly is harmless and the last call wins.

A balance of zero deserves its own treatment. If the visitor sends a comment and then deletes it, the counter goes to 1 and back to 0. By then a `RESULT_OK` with a change of 1 has already been stored, so doing nothing at zero would hand back a wrong figure. `publishCommentCountChange` therefore sets `RESULT_CANCELED` at zero, which replaces the earlier result. The opener gets a simple rule: `RESULT_OK` means there is a non-zero change to apply, and that change may be negative.

Recreation is the less obvious trap. A result set through `setResult` lives in the activity instance, so a rotation after sending a comment would drop it. I save the counter in `onSaveInstanceState`, then read it back in `onCreate` and publish it again straight away. With a saved value of 1, the new instance holds `RESULT_OK` and 1 before the visitor touches anything. On a first launch `savedInstanceState` is null, the counter is 0 and the result is the cancelled one, which equals the default. The publishing step needs `momentId`, so it has to come after that assignment in `onCreate`.

A refresh must not reset the counter. The header comment says a refresh requests the detail and the first comment page again, which brings this page up to date but does nothing for the opener. The opener still shows the number from before the visit, so the full change since opening is what it needs. I put that reason next to the field, because clearing the counter on refresh would otherwise look like a sensible tidy-up.

When the moment itself is deleted, the delete handler closes the page. A count change stored earlier in the visit would then arrive for a moment that no longer exists, and an opener might try to update a row it has just dropped. I set `RESULT_CANCELED` right before `finish()`. The deletion is already announced by the event that the handler re-posts, so the result does not have to carry it too.

The two extra keys are public constants in the companion, since an opener has to read the data with them, and the moment id comes along so that an opener with many rows knows which one to correct. The class header says that the id comes from the extra written by `start`, which becomes incomplete, so I mend that sentence and describe the result there as well. One thing still has to be checked outside this code: the launch mode declared for the activity, because some modes can cancel a result immediately.

A test should launch the page for a result and drive the two callbacks directly. Two sends and one delete should give `RESULT_OK` with the moment id and 1, a single delete should give -1, and a send followed by a delete should give `RESULT_CANCELED`. The same send followed by a recreation should still give 1. Finally, a send followed by a matching delete event should end in `RESULT_CANCELED`, and `start` should still launch the page with the same "momentId" extra.

@@ -1,10 +1,12 @@
 /*
  * Shows one moment as a header followed by its paged comments, and closes itself when that moment
- * is deleted elsewhere. The moment id comes from the intent extra written by start. A refresh
- * requests the moment detail and the first comment page together and hands both to
- * FeedDetailDataCombiner. A load-more requests only the next comment page from the inherited
- * offset and passes it to FeedCommentPageCallback. onCreate registers with EventBus and onDestroy
- * unregisters, unless a delete event has already unregistered it.
+ * is deleted elsewhere. The moment id comes from the intent extra written by start and
+ * startForResult. A refresh requests the moment detail and the first comment page together and
+ * hands both to FeedDetailDataCombiner. A load-more requests only the next comment page from the
+ * inherited offset and passes it to FeedCommentPageCallback. onCreate registers with EventBus and
+ * onDestroy unregisters, unless a delete event has already unregistered it. Comments sent and
+ * deleted during the visit are counted, and the net change is handed back as the activity result
+ * for openers that use startForResult.
  */
 package com.pelrotia.avatar.feed
 
@@ -43,13 +45,36 @@
     lateinit var momentId:String
     lateinit var feedCardCell: FeedCellModel
 
+    /**
+     * Comments sent minus comments deleted since the page was opened. A refresh must not reset it,
+     * because the opener still shows the count from before the visit.
+     */
+    private var commentCountChange = 0
+
     companion object{
+
+        const val EXTRA_MOMENT_ID = "momentId"
+        const val EXTRA_COMMENT_COUNT_CHANGE = "commentCountChange"
 
         fun start(act:Activity?,momentId: String){
             if (act == null)return
+            act.startActivity(createIntent(act,momentId))
+        }
+
+        /**
+         * Like start, but act gets a result when the page closes. RESULT_OK carries
+         * EXTRA_MOMENT_ID and a non-zero EXTRA_COMMENT_COUNT_CHANGE, which is negative when more
+         * comments were deleted than sent. RESULT_CANCELED means there is no count to correct.
+         */
+        fun startForResult(act:Activity?,momentId: String,requestCode:Int){
+            if (act == null)return
+            act.startActivityForResult(createIntent(act,momentId),requestCode)
+        }
+
+        private fun createIntent(act:Activity,momentId: String):Intent{
             val i=Intent(act,FeedDetailActivity::class.java)
-            i.putExtra("momentId",momentId)
-            act.startActivity(i)
+            i.putExtra(EXTRA_MOMENT_ID,momentId)
+            return i
         }
     }
 
@@ -58,6 +83,7 @@
         // is passed in.
         adapter.removeModel(commentCellModel)
         feedCellModel?.updateCommentCount(false)
+        addCommentCountChange(-1)
     }
 
     override fun onCommentSent(feedComment: FeedComment,feedCellModel: CementModel<*>,parentFeedModel:FeedCellModel?) {
@@ -65,6 +91,7 @@
         // one is given.
         adapter.insertModelAfter(FeedCommentCell(feedComment,this,parentFeedModel),feedCellModel)
         parentFeedModel?.updateCommentCount(true)
+        addCommentCountChange(1)
     }
 
     override fun onCommentReported(commentCellModel: CementModel<*>) {
@@ -77,11 +104,38 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        momentId = intent.getStringExtra("momentId").toString()
+        momentId = intent.getStringExtra(EXTRA_MOMENT_ID).toString()
+        // A recreated activity starts without the result set by its predecessor, so the saved
+        // change is published again.
+        commentCountChange = savedInstanceState?.getInt(EXTRA_COMMENT_COUNT_CHANGE) ?: 0
+        publishCommentCountChange()
         // Registers before super.onCreate, so delete events are already delivered by the time
         // loading starts.
         EventBus.getDefault().register(this)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_COMMENT_COUNT_CHANGE, commentCountChange)
+    }
+
+    private fun addCommentCountChange(step: Int) {
+        commentCountChange += step
+        publishCommentCountChange()
+    }
+
+    private fun publishCommentCountChange() {
+        // Set on every change, so the result is right however the page is closed. Back at zero,
+        // an earlier RESULT_OK has to be replaced.
+        if (commentCountChange == 0) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_MOMENT_ID, momentId)
+        data.putExtra(EXTRA_COMMENT_COUNT_CHANGE, commentCountChange)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun onDestroy() {
@@ -99,6 +153,8 @@
             // event again.
             EventBus.getDefault().unregister(this)
             EventBus.getDefault().post(deleted)
+            // The moment is gone, so there is no comment count left for the opener to correct.
+            setResult(Activity.RESULT_CANCELED)
             finish()
         }
     }
